A category carries its spec links, but the bean can only hand over the raw list or swap it whole. Anything that wants to know whether a category uses a given spec, or to attach, detach or choose specs by id, has to loop over that list and build link records by hand, with nothing filling in the category id. Let a category answer and change its linked specs by spec id. Specs that stay linked must keep their existing records, and a list handed out earlier must not change underneath its holder. Existing accessors must behave as they do now.

What the bean offers for spec links today is the pair getCateSpecs and setCateSpecs. One returns the stored list, the other assigns it. The header says a link ties a category id to a spec id, so the question a caller naturally has is about ids: is spec 7 on this category, add spec 9, drop spec 5. None of that can be asked directly, and every caller has to write the loop.

Building a link is the more awkward half. The comment on cateId says that nothing ties a link to the category whose list holds it. Someone who adds a link by hand must create the record, set the spec id, and also remember to copy the category's id across. If they forget, cateId is a primitive int and stays 0, and the link silently points at category 0. The category is the one object that knows both facts, so it should make the link.

The null state is a third small trap. The field comment says the list is null until it is set, so a category without links may hand back null, and each hand-written loop needs its own check. Answering by id inside the bean lets a null list simply mean that no spec is linked.

I want a small set of operations on CategoryBean: findSpec and hasSpec to ask, linkedSpecIds to list the ids, linkSpec and unlinkSpec for single changes, and linkOnlySpecs for the case where a user has picked a whole set and the links should match it. The last one matters because rebuilding the list from scratch loses whatever the existing records hold, such as their own id and remark. It therefore reuses the record of every spec that remains and creates one only for a spec that is new.

The main design choice is whether to modify the stored list in place or put a fresh one in its place. In place is shorter, and the getter already shares the list. But CaegorySortAdapter is constructed with a list of these link beans, and such an adapter probably keeps the reference it is given. Growing that list behind its back would change its item count without any notification, which a recycler view handles badly. A list given to setCateSpecs may also be fixed in size, in which case add or remove would throw.

So each change builds a new ArrayList and assigns it. The cost is that a list fetched earlier goes stale, and a caller that displays links must fetch it again after a change. I consider that the honest trade, and the field comment has to say it, because it currently promises without qualification that changes through the getter's list show up in the bean. That remains true only until one of the new operations swaps the list.

Take a category with id 12 whose list holds links to specs 5 and 7. Today, adding spec 9 means fetching the list, creating a CateSpecsBean, setting cateId to 12 and specId to 9, and adding it to the shared list, so any holder of that list sees three entries at once. With the new code, linkSpec(9) returns a link with cateId 12 and specId 9. getCateSpecs then returns a new list with specs 5, 7 and 9, while the list fetched earlier still has two entries.

From that same starting point, linkOnlySpecs with 7, 9, 7 should leave two links in the order 7, 9. The link for 7 is the very object that was there before, the one for 9 is new, and 5 is gone. Passing the ids through a LinkedHashSet removes the repeat while keeping the order of selection. An empty selection leaves an empty list, not null, which is a reasonable record of someone having chosen nothing.

Repeated calls should be harmless. linkSpec on a spec that is already linked returns the existing link and leaves the list alone, so no duplicate appears. unlinkSpec returns false and touches nothing when the spec is absent, including when the list is null. If data arrives with the same spec linked twice, findSpec returns the first, linkedSpecIds reports the id once, and unlinkSpec removes both, since leaving one behind would make hasSpec still say yes.

I have to decide what to do with delFlag. The name suggests that a nonzero value marks a deleted record, but nothing in these lines states which values are used, and the current accessors hand out every link regardless. Filtering on a guess would make hasSpec disagree with the list that callers already display. I compare only the spec id and say so in the comment. Whether flagged links ever reach the client still has to be checked, and if they do, that is a separate decision.

The category id is copied when the link is made. For a category that has not been given an id yet, that means cateId 0, and a later setId does not go back and correct it. I could make setId rewrite the links, but that would change what a plain setter does for every present caller, including ones that load links whose cateId already differs. I prefer to document the limit on cateId, whose comment becomes false anyway once the bean does tie some links to itself.

Creating a link with both ids is neatest through a constructor, but declaring one takes away the implicit no-argument constructor. Other code can create CateSpecsBean that way today, and a JSON library probably does too, so I declare the empty constructor explicitly and public. The two-id one is private, which the enclosing class can still use, so that links with a category id come from the category and no extra public entry point appears.

These beans are probably filled from server data, so I add no fields: the stored shape stays as it is. For the same reason the id listing is called linkedSpecIds and not getSpecIds, since a serializer that works from getters would otherwise start to emit an extra property. The rest of the new methods avoid the get prefix too. I also stay with plain loops and avoid streams, because I cannot assume the Android level allows them.

Tests should pin a few things. With a null list, hasSpec is false, linkedSpecIds is empty and unlinkSpec returns false. linkSpec copies the category id, and calling it twice gives the same object and one entry. linkOnlySpecs keeps the record of a retained spec by identity, follows the selection order and collapses repeats. A list fetched before any of these calls keeps its size, also when it came from Arrays.asList. Finally, new CateSpecsBean() must still work from outside the class.

@@ -3,19 +3,24 @@
  * behind getters and setters that store and return values unchanged. Numeric fields such as id,
  * parentId, grade, sort, typeId and delFlag are primitives and read 0 until set. The audit and
  * image fields are typed Object and carry no static type. The nested CateSpecsBean ties a category
- * id to a spec id, and a CategoryBean holds a list of them in cateSpecs.
+ * id to a spec id, and a CategoryBean holds a list of them in cateSpecs. Beyond the accessors, a
+ * CategoryBean can be asked which specs are linked to it, and can link and unlink them, by spec id.
  */
 package com.bradatra.merchant.moudle.bean;
 
 import com.common.baselib.customview.BaseModelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryBean extends BaseModelBean {
 
     /**
-     * Null until setCateSpecs is called. The getter returns the stored list itself, so changes
-     * made through it show up in this bean.
+     * Null until setCateSpecs, linkSpec or linkOnlySpecs is called. The getter returns the stored
+     * list itself, so changes made through it show up in this bean. linkSpec, unlinkSpec and
+     * linkOnlySpecs never alter that list; they put a new one in its place, so a list fetched
+     * before such a change has to be fetched again.
      */
     private List<CateSpecsBean> cateSpecs;
     /**
@@ -58,6 +63,40 @@
         return cateSpecs;
     }
 
+    /**
+     * The link to the given spec, or null when this category has none. Only the spec id is
+     * compared, delFlag is not looked at. If the spec is linked twice, the first link is returned.
+     */
+    public CateSpecsBean findSpec(int specId) {
+        if (cateSpecs == null) {
+            return null;
+        }
+        for (CateSpecsBean cateSpec : cateSpecs) {
+            if (cateSpec.getSpecId() == specId) {
+                return cateSpec;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSpec(int specId) {
+        return findSpec(specId) != null;
+    }
+
+    /**
+     * The ids of the linked specs in list order, each once. Always a new list, empty when there
+     * are no links. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public List<Integer> linkedSpecIds() {
+        LinkedHashSet<Integer> specIds = new LinkedHashSet<>();
+        if (cateSpecs != null) {
+            for (CateSpecsBean cateSpec : cateSpecs) {
+                specIds.add(cateSpec.getSpecId());
+            }
+        }
+        return new ArrayList<>(specIds);
+    }
+
     public Object getChildCateGory() {
         return childCateGory;
     }
@@ -142,6 +181,58 @@
         this.cateSpecs = cateSpecs;
     }
 
+    /**
+     * Links the given spec to this category and returns the link. A spec that is already linked
+     * keeps its link, and that one is returned.
+     */
+    public CateSpecsBean linkSpec(int specId) {
+        CateSpecsBean cateSpec = findSpec(specId);
+        if (cateSpec != null) {
+            return cateSpec;
+        }
+        cateSpec = new CateSpecsBean(id, specId);
+        List<CateSpecsBean> changed = new ArrayList<>();
+        if (cateSpecs != null) {
+            changed.addAll(cateSpecs);
+        }
+        changed.add(cateSpec);
+        cateSpecs = changed;
+        return cateSpec;
+    }
+
+    /**
+     * Drops every link to the given spec. Returns false when there was none.
+     */
+    public boolean unlinkSpec(int specId) {
+        if (!hasSpec(specId)) {
+            return false;
+        }
+        List<CateSpecsBean> changed = new ArrayList<>();
+        for (CateSpecsBean cateSpec : cateSpecs) {
+            if (cateSpec.getSpecId() != specId) {
+                changed.add(cateSpec);
+            }
+        }
+        cateSpecs = changed;
+        return true;
+    }
+
+    /**
+     * Makes the links match the given spec ids, in their order; repeated ids count once. Specs
+     * that stay linked keep their existing link, the others are dropped.
+     */
+    public void linkOnlySpecs(List<Integer> specIds) {
+        List<CateSpecsBean> changed = new ArrayList<>();
+        for (int specId : new LinkedHashSet<Integer>(specIds)) {
+            CateSpecsBean cateSpec = findSpec(specId);
+            if (cateSpec == null) {
+                cateSpec = new CateSpecsBean(id, specId);
+            }
+            changed.add(cateSpec);
+        }
+        cateSpecs = changed;
+    }
+
     public void setChildCateGory(Object childCateGory) {
         this.childCateGory = childCateGory;
     }
@@ -228,8 +319,9 @@
      */
     public static class CateSpecsBean {
         /**
-         * Not checked against the outer bean's id; nothing here ties a spec link to the category
-         * whose cateSpecs list holds it.
+         * Links made by linkSpec or linkOnlySpecs start with the id the category has at that
+         * moment; a later setId on the category does not update them. Links that come in through
+         * setCateSpecs are not checked against the category's id.
          */
         private int cateId;
         private Object createBy;
@@ -244,6 +336,20 @@
         private Object updateBy;
         private Object updateTime;
 
+        /**
+         * Declared because the constructor below would otherwise take away the implicit one.
+         */
+        public CateSpecsBean() {
+        }
+
+        /**
+         * Used by the outer class, which knows the category id to put in.
+         */
+        private CateSpecsBean(int cateId, int specId) {
+            this.cateId = cateId;
+            this.specId = specId;
+        }
+
         public int getCateId() {
             return cateId;
         }
